The change-module settings lists (closure codes, reasons for change, roles, stages, risks) always come back ascending and bounded to 25 rows, whatever the user wants. Anyone with a long list has to live with that. Let the request choose the order with LISTORDER (asc or desc) and the row count with LISTROWS (25, 50 or 100). Remember each choice per user and per list, so that later visits open the same way. The page must be able to read the values in force, as request attributes under the same two names. Missing or unknown values fall back to the saved choice, then to today's behaviour. Other forwardTo values keep today's query.

The query method reads forwardTo, turns it into a table name through five separate comparisons, and frames a query on that table. Two properties of the query are fixed in the code: the range is always Range(1,25), and the only sort column is always built with true, meaning ascending. Nothing in the request can alter either one, so a user with sixty closure codes gets the same first slice in the same direction every time.

The sort column is the one thing that varies. Roles and stages sort by DISPLAYNAME, everything else by NAME. That knowledge sits in a second comparison on forwardTo, apart from the chain that picks the table, so the facts about one list are spread over two places. Adding a remembered order and row count would need a third test, because I also have to know whether forwardTo names a real settings list before I store anything under its name.

So I start by putting those facts together. A static map from the forwardTo value to a pair, table name and sort column, replaces both the chain and the later branch. A single lookup then answers three questions: which table, which column, and whether this is a list whose choices should be remembered. A small class for the pair would read a little better, but with two strings and one reader, a commented array is enough.

An unrecognised forwardTo needs care. Today it leaves tableName as the empty string and falls into the NAME branch, ascending, with 25 rows. That includes null, and it includes changeworkflow, which the chain does not mention. I keep exactly that outcome: the locals start at those defaults and are only overwritten when the lookup succeeds. HashMap accepts a null key in get and returns null, so the null case needs no separate guard. Rejecting unknown values may be worth discussing, but it is a different decision and would change what existing requests get.

For the choices I use closed sets of strings, asc and desc for the order and 25, 50 and 100 for the rows. The first entry of each is the default, and it matches what the code does now. Accepting any number for the rows would mean handling zero, negatives, text that does not parse and requests for enormous pages. With a fixed set, the only strings that reach Integer.parseInt are ones written in this class, so the parse cannot fail on user input.

The precedence follows the pattern the header already describes for the workflow list, where a filter type is resolved and saved as a preference. For each of the two parameters, a usable request value wins, then a usable saved preference, then the default. I run the saved preference through the same matching as the request value, so that if the set of choices shrinks one day, an old stored value quietly becomes the default instead of framing an odd query.

I write the preference only when the request carries a usable value. Saving the resolved value on every view would be simpler, but it would store the defaults for everyone who merely opens a list, and those users would then be pinned to today's default if it ever moved. Opening a page without the parameters should leave no trace.

The preference name combines the list and the parameter, for example risk_LISTORDER. Keying by list matters because these tables differ a lot in size: wanting 100 closure codes says nothing about wanting 100 stages. The user is identified by the account id from ServiceDeskUtil, passed to UserPersonalizationAPI as a long. These are new preference names, so no existing saved value changes its meaning.

Take forwardTo=risk with LISTORDER=desc and nothing saved. Under the present lines the parameter is ignored: the table is RiskDefinition, the range is Range(1,25), and NAME sorts ascending. Under the new lines the lookup gives RiskDefinition and NAME, the order resolves to desc and is stored as risk_LISTORDER, and the sort column is built with false. The rows resolve to 25, so the range is unchanged. A later request with only forwardTo=risk finds desc in the preference and sorts descending again.

Now take forwardTo=changeroles with LISTROWS=30. Thirty is not one of the choices, so it counts as missing and is not saved. If the user earlier picked 50, the range is Range(1,50); otherwise it is Range(1,25), as today. The sort column is DISPLAYNAME in both cases. Matching trims the value and ignores case, so DESC and desc mean the same, and what is stored is always the spelling from the set.

A remembered choice has one awkward consequence: the page cannot learn the current state from its own parameters, because on a later visit they are absent. I therefore put the resolved order and row count on the request as attributes named LISTORDER and LISTROWS just before the query is returned. They are set for every forwardTo value, with the defaults for unrecognised ones, so a page can read them without first checking which list it is showing.

The range still starts at 1, so this changes how many rows the framed query covers, not where it begins. The table framework probably applies its own paging or column-header sorting on top of the query it is handed, and it still has to be checked that a navigation setting in the view configuration does not override the row count. I would also check that no existing page already sends parameters with these two names for another purpose; it seems unlikely, but they would now take effect.

The controls that let a user pick a value belong to the page, not to this controller. Until a page sends the parameters, no preference is written under the new names and every list resolves to ascending and 25, so the controller can go in first without altering what anyone sees.

Tests should pin the defaults first: each of the five forwardTo values with no parameters and no preference gives its present table, sort column, ascending order and Range(1,25), and an unknown value still gives the empty table name with NAME and reads or writes no preference for these choices. Then they should cover a request value beating a saved one, a saved one surviving a request without parameters, an unknown value falling through without being stored, and a choice on one list leaving the others alone. A last check on the two attributes confirms that the page is told the same values the query was framed with.

@@ -5,7 +5,9 @@
  * module is disabled. It then stores an adjusted copy of the query under CHANGE_TEMP_QUERY before
  * it builds either an export model or view data, depending on the render type. For the
  * changeworkflow value, the query method also resolves the user's list filter type and saves it as
- * a preference.
+ * a preference. The order and row count of each settings list come from the LISTORDER and LISTROWS
+ * request parameters; a usable value is saved per user and per list and applies until another one
+ * is sent.
  */
 package com.calvodex.servicedesk.common.controller;
 
@@ -28,6 +30,7 @@
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,26 @@
 public class NewCommonListController extends SDTableRetrieverAction
 {
        private static Logger logger = Logger.getLogger(NewCommonListController.class.getName());
+
+       // Request parameters that choose the order and the row count of a settings list. The values
+       // in force are put on the request as attributes of the same names.
+       private static final String ORDER_PARAM = "LISTORDER";
+       private static final String ROWS_PARAM = "LISTROWS";
+
+       // The values each parameter accepts; the first one is the default.
+       private static final String[] ORDER_CHOICES = {"asc","desc"};
+       private static final String[] ROWS_CHOICES = {"25","50","100"};
+
+       // Maps each recognised forwardTo value to its table name and the column it is sorted by.
+       private static final Map<String,String[]> SETTINGS_LISTS = new HashMap<String,String[]>();
+       static
+       {
+           SETTINGS_LISTS.put("changeclosurecode", new String[]{"Change_ClosureCode","NAME"});
+           SETTINGS_LISTS.put("reasonforchange", new String[]{"ReasonForChangeDetails","NAME"});
+           SETTINGS_LISTS.put("changeroles", new String[]{"ChangeRoles","DISPLAYNAME"});
+           SETTINGS_LISTS.put("changestage", new String[]{"Change_StageDefinition","DISPLAYNAME"});
+           SETTINGS_LISTS.put("risk", new String[]{"RiskDefinition","NAME"});
+       }
 	
 	   public void updateViewModel(ViewContext viewCtx) throws Exception
 	   {
@@ -90,39 +113,28 @@
 	  public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
       {
 		  String forwardTo = viewCtx.getRequest().getParameter("forwardTo");
+		  HttpServletRequest request = viewCtx.getRequest();
 		  String tableName = "";
-		  // Each recognised forwardTo value maps to one table: changeclosurecode, reasonforchange,
-		  // changeroles, changestage and risk; any other value, null included, leaves tableName at
-		  // its initial value.
-		  if(forwardTo != null && forwardTo.equals("changeclosurecode")) {
-            tableName = "Change_ClosureCode";
-        }
-        if(forwardTo != null && forwardTo.equals("reasonforchange")) {
-            tableName = "ReasonForChangeDetails";
-        }
-        if(forwardTo != null && forwardTo.equals("changeroles")) {
-            tableName = "ChangeRoles";
-        }
-        if(forwardTo != null && forwardTo.equals("changestage")) {
-            tableName = "Change_StageDefinition";
-        }
-		if(forwardTo != null && forwardTo.equals("risk")){
-			tableName = "RiskDefinition";
-		}
+		  String sortColumnName = "NAME";
+		  String listOrder = ORDER_CHOICES[0];
+		  String listRows = ROWS_CHOICES[0];
+		  // Only the lists in SETTINGS_LISTS have a table and remembered choices; any other
+		  // forwardTo value, null included, leaves the initial values above.
+		  String[] settingsList = SETTINGS_LISTS.get(forwardTo);
+		  if(settingsList != null) {
+			  tableName = settingsList[0];
+			  sortColumnName = settingsList[1];
+			  listOrder = resolveListChoice(request, forwardTo, ORDER_PARAM, ORDER_CHOICES);
+			  listRows = resolveListChoice(request, forwardTo, ROWS_PARAM, ROWS_CHOICES);
+		  }
 		logger.log(Level.FINE,"fetchandcacheselectquery():: The type1: {0}, tableName: {1}",new Object[]{forwardTo,tableName}); 
 		SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-		// Range(1,25) bounds the rows fetched, and every column of the chosen table is selected.
-		sq.setRange(new Range(1,25));
+		// The range starts at the first row and is bounded by the chosen row count, and every
+		// column of the chosen table is selected.
+		sq.setRange(new Range(1,Integer.parseInt(listRows)));
 		sq.addSelectColumn(Column.getColumn(tableName, "*"));
-		// Roles and stages sort ascending by DISPLAYNAME; every other table, e.g. risk or closure
-		// codes, sorts ascending by NAME, so that table must have a NAME column.
-		if(forwardTo != null && (forwardTo.equals("changeroles") || forwardTo.equals("changestage"))){
-			SortColumn displayNameSortColumn = new SortColumn(Column.getColumn(tableName,"DISPLAYNAME"),true);
-			sq.addSortColumn(displayNameSortColumn);
-		}else{
-			SortColumn nameSortColumn = new SortColumn(Column.getColumn(tableName,"NAME"),true);
-			sq.addSortColumn(nameSortColumn);	
-		}
+		// The second SortColumn argument is true for ascending.
+		sq.addSortColumn(new SortColumn(Column.getColumn(tableName,sortColumnName),"asc".equals(listOrder)));
 		
 		logger.log(Level.FINE,"fetchandcacheselectquery():: select query: {0}",new Object[]{sq});
 		DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();	
@@ -148,10 +160,47 @@
         }
 		logger.log(Level.FINE,"fetchandcacheselectquery():: ftype: {0}",new Object[]{ftype});
         logger.log(Level.FINER,"SelectQuery framed for Change Template : {0}",RelationalAPI.getInstance().getSelectSQL(sq));
+        // A remembered choice is absent from the parameters, so the page reads it from here.
+        request.setAttribute(ORDER_PARAM, listOrder);
+        request.setAttribute(ROWS_PARAM, listRows);
         return sq;
 	  }
 	   
 	   
+	   // Resolves one choice for a settings list: the request parameter, then the user's saved
+	   // preference for that list, then the first of the choices. Only a usable request value is
+	   // saved, so merely opening a list stores nothing.
+	   private String resolveListChoice(HttpServletRequest request, String listName, String paramName, String[] choices) throws Exception
+	   {
+		   String preferenceName = listName + "_" + paramName;
+		   long uid = ServiceDeskUtil.getInstance().getAccountId();
+		   String choice = matchChoice(request.getParameter(paramName), choices);
+		   if(choice != null)
+		   {
+			   UserPersonalizationAPI.setUserPreference(preferenceName,uid, choice);
+			   return choice;
+		   }
+		   choice = matchChoice(UserPersonalizationAPI.getUserPreference(preferenceName,uid), choices);
+		   return choice != null ? choice : choices[0];
+	   }
+
+	   // Returns the entry of choices that equals the value, ignoring case and outer whitespace, or
+	   // null when there is none.
+	   private static String matchChoice(String value, String[] choices)
+	   {
+		   if(value != null)
+		   {
+			   for(String choice : choices)
+			   {
+				   if(choice.equalsIgnoreCase(value.trim()))
+				   {
+					   return choice;
+				   }
+			   }
+		   }
+		   return null;
+	   }
+
 	   public String getTitle(ViewContext vc)
 	   {
 		return SDDataManager.getInstance().getProductName();
